In Project properties, pressing OK always reads the annotation file again whenever one is set, even if the user only changed the title. If that file has since been moved or deleted, the read fails, an error appears and the dialog refuses to apply the new title. A read the user never asked for may also overwrite the entries' annotations. OK should read the annotation file only when a different file was chosen, or when the user explicitly asks for the current file to be reloaded. The reload choice should be visible in the dialog.

The dialog keeps the pending annotation file in annFile, seeded from project.getAnnFile() in the constructor. The browse and None buttons only change that field and the read-only text next to them. On OK, jbOk_actionPerformed calls project.setAnnFile(annFile) and then, whenever annFile is not null, calls new DataImportFile().readAnnFile(annFile, project). Only after that does it set the title and fire the change event. There is no test of whether the file is the one the project already had.

That is the cause. Opening the dialog to fix a typo in the title and pressing OK triggers a full re-read of the annotation file. If the read throws, for example because the file is no longer where the project says it is, the catch shows the message and returns before setTitle. The user cannot rename the project until they pick another file or press None, and both change something they did not want to touch. Even when the read succeeds, it probably replaces the annotations in the entries with what is on disk. That is a side effect of a dialog the user opened for something else.

Re-reading does have a use. Someone who edits the annotation file outside the program may want to pull it in again. So I do not want to drop the re-read of the current file entirely. I want it on request. I add a check box, labelled "Reload annotations from this file on OK", in row 4 under the annotation field. It is the only place the user expresses that wish, and it sits next to the file it refers to.

To know whether the file changed, I need the value the dialog opened with. Comparing against project.getAnnFile() at OK time is not enough, because of the documented failure path: setAnnFile happens before the read, so after a failed read the project already holds the new file. A second OK would then see "unchanged" and skip the read, and the project would silently keep a file that was never read. So the constructor also stores the starting value in a new field, origAnnFile. A helper, annFileChanged, compares the two. It treats null against null as unchanged, null against a file as changed, and otherwise compares getAbsoluteFile() of both sides.

The absolute comparison matters because the chooser returns an absolute path. If the project's own file is relative, it is probably resolved against the working folder elsewhere, while getAbsoluteFile resolves against the process's current directory. In that case two names for the same file may compare as different. The fallback is safe, though. "Changed" means the file is stored and read, which is exactly what OK does today. The only cost of a false "changed" is the old behaviour, never a skipped read of a genuinely new file.

The check box state must follow annFile, so a second helper, updateReloadBox, sets it. With no file there is nothing to read, so the box is cleared and disabled. With a file different from the original, reading is mandatory, so the box is ticked and disabled. The tick tells the user the new file will be read, and the disabled state shows they cannot opt out. With the original file, the box is enabled and left to the user. If it was disabled just before, because the user had browsed away and back, it is cleared first. That way it does not stay ticked from the forced state and the user starts from "no reload" again. If the user had ticked it earlier, before browsing away and back, that tick is lost. I accept that for a dialog this small.

updateReloadBox runs in jbInit right after the box is laid out, and again at the end of both the browse and the None handlers. The browse handler still returns early on cancel. Then annFile is untouched and the box needs no update, so the call goes after setText, on the approve path only.

OK then works out changed once. It calls project.setAnnFile(annFile) only when changed, and reads only when annFile is not null and either changed is true or the box is ticked. Skipping setAnnFile in the unchanged case does not alter the project: the value it would store equals the one it had at construction. Only another code path between opening and OK could make them differ, which a modal properties dialog should not see. Everything after the try block stays as it is. The title is still set only after a successful or skipped read, the change event still fires, and the dialog still closes.

Here are the examples under the present lines. A project whose annotation file is /data/a.ann, which has since been deleted. The user changes the title from "Run 1" to "Run 1b" and presses OK. setAnnFile stores /data/a.ann again, readAnnFile throws, the error box appears, and the title stays "Run 1". Under the new lines, changed is false and the box is unticked, so neither setAnnFile nor readAnnFile is called. The title becomes "Run 1b" and the dialog closes.

Same project, with the file present and edited outside the program. The user ticks the reload box and presses OK. Today the read happens anyway. With the change it happens because the box is ticked, and the result is the same. If the user instead browses to /data/b.ann, the box turns ticked and locked. OK stores b.ann and reads it, as it does now. If that read fails and the user presses OK again, annFileChanged still compares against origAnnFile, /data/a.ann, so the store and the read are retried rather than skipped.

Pressing None on a project that has a file gives annFile null and changed true. OK stores null and reads nothing, exactly as now. Pressing None on a project that has no file is unchanged. Nothing is stored or read, where today a null is stored over a null, which makes no difference.

Other parts need adjusting too. The class header comment says OK "stores it in the project, reads it into the entries". That is no longer unconditional, so it has to describe when each happens. The Javadoc on jbOk_actionPerformed says the file is stored before it is read. That stays true, but it should say both now depend on the change or the box. The addRow comment describes the rows and should mention the new row 4. The new control needs a JCheckBox import and a field next to the other components. DlgProject is still built with the one OwzProject argument and nothing public changes, so the existing construction from the main frame works as before.

A test should pin down four cases. A title-only change with a missing annotation file must apply the title without calling the reader. A newly chosen file must be stored and read whatever the box was showing. A failed read followed by a second OK must read again. With the original file and the box ticked, the reader must be called on the same file without the project's file being reset. A smaller check: after None the box is disabled and unticked, and after choosing a different file it is disabled and ticked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a project's title and choose or clear its annotation file, while the data and
  * project file names are shown read-only. The annotation choice is kept in annFile until OK, which
- * stores it in the project, reads it into the entries and then sets the title; Cancel drops all of
- * it.
+ * stores it in the project if it differs from the one the dialog opened with, reads it into the
+ * entries when it is new or the user asked to reload it, and then sets the title; Cancel drops all
+ * of it.
  */
 package torrolio;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -33,6 +35,11 @@
 	 * sets.
 	 */
 	private File annFile;
+	/**
+	 * The annotation file the project had when the dialog opened; annFile is compared with it to
+	 * decide whether OK has to store and read a new file.
+	 */
+	private File origAnnFile;
 
 	private JPanel jPanel1 = new JPanel();
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -46,6 +53,7 @@
 	private JTextField jtxtAnnFile = new JTextField();
 	private JButton jbAnnBrowse = new JButton();
 	private JButton jbAnnClear = new JButton();
+	private JCheckBox jchkAnnReload = new JCheckBox();
 	private JPanel jPanel2 = new JPanel();
 	private JButton jbOk = new JButton();
 	private JButton jbCancel = new JButton();
@@ -54,6 +62,7 @@
 		this.project = project;
 		// Read once here, so Cancel leaves the project's file untouched.
 		annFile = project.getAnnFile();
+		origAnnFile = annFile;
 		try {
 			jbInit();
 		} catch (Exception e) {
@@ -89,6 +98,8 @@
 				jbAnnClear_actionPerformed(e);
 			}
 		});
+		jchkAnnReload.setText("Reload annotations from this file on OK");
+		jchkAnnReload.setToolTipText("Read the current annotation file again, e.g. after it was edited outside");
 		jbOk.setText("OK");
 		jbOk.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -110,6 +121,9 @@
 				GridBagConstraints.NONE, new Insets(2, 5, 2, 0), 0, 0));
 		jPanel1.add(jbAnnClear, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(2, 5, 2, 0), 0, 0));
+		jPanel1.add(jchkAnnReload, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
+		updateReloadBox();
 		getContentPane().add(jPanel2, BorderLayout.SOUTH);
 		jPanel2.add(jbOk);
 		jPanel2.add(jbCancel);
@@ -117,13 +131,47 @@
 
 	/**
 	 * Puts the label in column 0 and the component in column 1; weight 1.0 gives column 1 all the
-	 * extra width, and row 3 also gets the two annotation buttons in columns 2 and 3.
+	 * extra width, and row 3 also gets the two annotation buttons in columns 2 and 3. Row 4 holds only
+	 * the reload box in column 1.
 	 */
 	private void addRow(int row, JLabel label, java.awt.Component c) {
 		jPanel1.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(2, 0, 2, 8), 0, 0));
 		jPanel1.add(c, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
+	}
+
+	/**
+	 * Whether the pending annotation file differs from the one the project had when the dialog
+	 * opened. Paths are compared absolute; two names for one file count as a change, which only means
+	 * the file is read as before.
+	 */
+	private boolean annFileChanged() {
+		if (annFile == null)
+			return origAnnFile != null;
+		if (origAnnFile == null)
+			return true;
+		return !annFile.getAbsoluteFile().equals(origAnnFile.getAbsoluteFile());
+	}
+
+	/**
+	 * Keeps the reload box in step with annFile: with no file there is nothing to read; a new file is
+	 * always read, so the box is ticked and locked; the unchanged file is read only if the user ticks
+	 * the box.
+	 */
+	private void updateReloadBox() {
+		if (annFile == null) {
+			jchkAnnReload.setSelected(false);
+			jchkAnnReload.setEnabled(false);
+		} else if (annFileChanged()) {
+			jchkAnnReload.setSelected(true);
+			jchkAnnReload.setEnabled(false);
+		} else {
+			// back from a locked state: the tick was ours, not the user's
+			if (!jchkAnnReload.isEnabled())
+				jchkAnnReload.setSelected(false);
+			jchkAnnReload.setEnabled(true);
+		}
 	}
 
 	void jbAnnBrowse_actionPerformed(ActionEvent e) {
@@ -136,21 +184,27 @@
 		annFile = chooser.getSelectedFile();
 		// Only the name is shown; annFile keeps the full path.
 		jtxtAnnFile.setText(annFile.getName());
+		updateReloadBox();
 	}
 
 	void jbAnnClear_actionPerformed(ActionEvent e) {
 		annFile = null;
 		jtxtAnnFile.setText("");
-	}
-
-	/**
-	 * The annotation file is stored before it is read; if reading throws, the error is shown, the
-	 * dialog stays open and the title is not applied, but the project already holds the new file.
+		updateReloadBox();
+	}
+
+	/**
+	 * The annotation file is stored only if it differs from the one the dialog opened with, and read
+	 * only if it is new or the reload box is ticked, so a title-only change touches no file. A new file
+	 * is stored before it is read; if reading throws, the error is shown, the dialog stays open and the
+	 * title is not applied, but the project already holds the new file, and OK again retries the read.
 	 */
 	void jbOk_actionPerformed(ActionEvent e) {
+		boolean changed = annFileChanged();
 		try {
-			project.setAnnFile(annFile);
-			if (annFile != null)
+			if (changed)
+				project.setAnnFile(annFile);
+			if (annFile != null && (changed || jchkAnnReload.isSelected()))
 				new DataImportFile().readAnnFile(annFile, project);
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
